`EspnImageView` requests its image at the size of the view's first layout and never asks again when the view is later resized. A thumbnail that expands to a full-width header, or a view that survives a rotation, keeps showing the image fetched for the old size, so it looks blurry or wrongly cropped. Screens that resize their images should be able to opt in, from code, to having the current image fetched again at the new size. Views that do not opt in must load exactly as they do today, and an image that was cleared or failed must not come back on a resize.

`loadImage` reads the view's `width` and `height` and puts both into the combiner URL, so the downloaded image fits the view only as it is at that moment. When an update arrives before layout, the layout listener removes itself and loads once, and its comment says outright that a resize should not reload. That is a sensible default for list cells, but it leaves a view that really changes size with no way to get a matching image, other than the caller watching the size and calling `updateImage` again.

I want this to be an option that is off by default. Reloading for everyone would add network requests on screens whose authors never asked for them, and `EspnIconView` extends this class, so it would inherit the change too. A public `reloadOnResize` property set from code is enough. An XML attribute would need a matching entry in the styleable resources, which is a separate change.

The simplest approach would be to leave the layout listener attached, but it is tied to the one `iconUri` it was created with. After a second `updateImage` it would bring back the old image. `loadImage` is the better place to remember what is current, because the layout listener goes through it and direct callers do too. It stores a small `currentLoad` function holding the URI and failure callback, along with the width and height used. The view therefore holds on to the callback until the next load, a failure or a reset, which is acceptable for a view-scoped lambda.

The trigger is `onSizeChanged`, but I don't want to load inside it. It runs in the middle of a layout pass, and swapping the drawable there can request another layout at a point where the request may be lost. Posting the check avoids that, and it also settles the first layout. There `onSizeChanged` runs before the layout listener, the listener loads at the real size, and the posted check then finds that the size already matches and does nothing. Several size changes before the posted checks run also end in a single reload, for the same reason.

Take a view first laid out at 100 by 100 and later expanded to 300 by 300. Today the URL is built with width 100 and height 100, and the expanded view just scales that image. With the option on, the posted check compares 300 with the stored 100 and calls `loadImage` again, which builds a URL for 300 by 300. With the option off, nothing is posted and the only request is still the one for 100 by 100.

Comparing against the loaded size, and not just reacting to any change, matters for a view that wraps its content. Starting a load probably clears the old drawable, so such a view may go from 200 by 200 to 0 by 0 and back once the image arrives. The check ignores a zero width or height, and on the way back 200 equals the stored 200, so there is no reload loop. An animated resize can still cause a request for each intermediate size, so the property's comment should warn about that.

A resize must not undo a deliberate change of content. `reset` and `defaultView` both forget the current load, which also covers `EspnIconView`, since it calls both of them itself. The failure lambda forgets it as well, because a custom `onFailure` need not go through `defaultView`. It does so before calling `onFailure`, so a callback that starts a different load keeps that one. A caller who sets a drawable directly should call `reset` first, and a reload that fails runs the original failure callback even though the first load succeeded.

A test should pin down that a resize with the option off makes no second request, and that with it on exactly one request goes out with the new dimensions. It should also check that the first layout loads only once, that a pass through zero size loads nothing, and that resizing after `reset` or after a failed load stays quiet. The listener's comment about resizes needs rewording too, since it would otherwise no longer be true.

@@ -25,6 +25,20 @@
     protected var optionalCombinerParameters = OptionalCombinerParameters()
     private var roundCornerRadius: Float = 0f
     private var hiddenByDefaultView: Boolean = false
+
+    /**
+     * When true, a later change of the view's size loads the current image again at the new size.
+     * Off by default. An animated resize may load once per step, so turn it on after the animation.
+     * Call reset before setting another drawable directly, or a resize brings the loaded image back.
+     */
+    var reloadOnResize: Boolean = false
+
+    /**
+     * Repeats the latest load; null when there is no loaded image to keep up to date.
+     */
+    private var currentLoad: (() -> Unit)? = null
+    private var loadedWidth: Int = 0
+    private var loadedHeight: Int = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -81,7 +95,7 @@
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // Set before loading so later updateImage calls load directly.
                 layoutMeasured = true
-                // Removed so that later layout passes, such as a resize, do not reload.
+                // Removed so that later layout passes do not reload here; a resize reloads only with reloadOnResize.
                 this@EspnImageView.removeOnLayoutChangeListener(this)
                 loadImage(iconUri, onFailure = onFailure)
             }
@@ -97,9 +111,34 @@
     fun loadImage(iconUri: Uri, onFailure: () -> Unit = ::defaultView) {
         val height = height
         val width = width
+        loadedWidth = width
+        loadedHeight = height
+        currentLoad = { loadImage(iconUri, onFailure) }
         val code = createCombinerUrl(iconUri, CombinerParameters(width = width, height = height, optionalCombinerParams = optionalCombinerParameters)).toString()
         // Only failure is passed on; the Throwable is dropped to fit the no-argument callback.
-        loadImage(code, roundCornerRadius, this, onFailure = { onFailure() })
+        loadImage(code, roundCornerRadius, this, onFailure = {
+            // Cleared first, since onFailure may start another load.
+            currentLoad = null
+            onFailure()
+        })
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (reloadOnResize) {
+            // Posted because a load may request a layout, and this runs during one.
+            post { reloadIfResized() }
+        }
+    }
+
+    /**
+     * Does nothing while the view is empty or still has the size of the latest load.
+     */
+    private fun reloadIfResized() {
+        val hasSize = width > 0 && height > 0
+        if (hasSize && (width != loadedWidth || height != loadedHeight)) {
+            currentLoad?.invoke()
+        }
     }
 
     /**
@@ -116,6 +155,7 @@
      * Without a default image the view is hidden.
      */
     protected fun defaultView() {
+        currentLoad = null
         if (defaultImageId != R.id.invalidId) {
             setImageResource(defaultImageId)
         } else {
@@ -129,6 +169,7 @@
      * setImageDrawable(null) then clears it.
      */
     fun reset() {
+        currentLoad = null
         setImageResource(0)
         setImageDrawable(null)
     }
